The playback tests claim to drive the service with start commands as the notification and screens send them, but the notification controls are never pressed. Pause, next and stop are built by hand, and pause even carries a track index of -1 that no real sender puts in. As a result, a service that misreads the notification's own intents would still pass. The controls should be exercised through the intents their PendingIntents actually hold, the paused notification's full set of controls should be pinned, and play and prev on the notification should be covered as well.

The class header says AudioService is exercised "through start commands as the notification and screens send them". The only place the notification's controls show up, though, is `actionsOf`. It unwraps each `Notification.Action` to the intent saved in its PendingIntent and returns only the action strings. `playsTheAssetTrackAndReportsPlaying` compares those strings with the service's getters, and `pauseNextAndStopChangeStateAndTrack` checks that the paused notification's list contains the play action. Nothing ever sends one of those saved intents to the service.

The pause, next and stop commands in `pauseNextAndStopChangeStateAndTrack` are assembled in the test. Pause goes through `command(String action, int track)`, whose comment says "Callers pass -1 where the action needs no track, as for pause". So the service receives the pause action with `EXTRA_TRACK_INDEX` set to -1. Next and stop are bare `new Intent(action, null, context, AudioService.class)` with no extras at all. Neither matches what the notification sends. Whatever the notification puts in its intents, whether that is no track index or some other extras, is exactly what the service must cope with when the user taps a control, and it is never tried.

That is a real hole rather than a style point. Take a service that reads the track index with a default of 0 when the extra is absent, and treats any index of 0 or more as a request to change track. Under today's test, pause arrives with -1, the service sees a negative index, ignores it, and pauses: the test passes. From the real notification, pause probably arrives without the extra, the default 0 kicks in, and the service might restart track 0 instead of pausing. The hand-built intent hides exactly the case that matters. The same goes for next and stop, which are only as faithful as the guess about what the notification builds.

The fix I want is to press the controls. I add a helper that takes a notification and an action string, walks `notification.actions`, and picks the saved intent whose action matches, the same way `actionsOf` unwraps them. It sends that intent unchanged through `command(Intent)`, so it is delivered as a start command and the looper is idled at zero duration like every other command. If no control has that action, the helper fails with `assertNotNull` and a message naming the missing action, instead of passing null to the controller. That needs the `assertNotNull` import.

The alternative the file itself suggests is to keep building intents by hand and just drop the -1, sending pause as a bare intent like next and stop. That still encodes my guess about the notification's extras rather than the notification's own choice. If the notification later adds an extra, or the service starts relying on one, the test drifts away from reality again. Taking the intent out of the PendingIntent ties the test to whatever the service actually published, and that is what the header promises.

I also want a small helper that returns the notification the NotificationManager currently shows under `R.id.playback_notification`. The pause test already looks the paused notification up that way inline, and the new test needs the same lookup, so it lives in one place. For the playing state I keep using `shadowOf(service).getLastForegroundNotification()`, as the first test does. In `playsTheAssetTrackAndReportsPlaying` I add one check: the controls of the shown notification are the same list as those of the foreground one. That pins that the id the helper reads is the one the service posts under, so later lookups through it are not reading some other notification.

In `pauseNextAndStopChangeStateAndTrack`, pause is now pressed on the foreground notification. The expected broadcasts stay `["Paused"]` and `isPaused()` stays true. I add that the current index is still 0, because a pause that silently moved track is the failure a stray or missing track index would cause. The paused notification's check becomes an exact list: prev, play, stop, next. The existing comment already says Play stands "in place of Pause", and the foreground order in the first test is prev, pause, stop, next, so this is the sharper form of what the test meant. It is not a new claim. The local `NotificationManager` variable goes away in favour of the helper.

Next is then pressed on that paused notification rather than built by hand. The expected outcome stays the same as today: `["TRACK_CHANGED", "Preparing", "Playing"]`, index 1, title "Morning Bells", streaming true. The comment "Next carries no track index" was a statement about the hand-built intent, so I reword it to say next comes from the paused notification and moves the service from 0 to 1. Stop is pressed on the foreground notification after next has started playback again. It keeps `["Stopped"]`, the cleared current item, position -1 and the foreground-stopped check.

Play and prev are published on the notification but never exercised anywhere, so I add a test for them. It starts track 1, pauses through the notification and drops those broadcasts. It then presses play on the shown paused notification. That play intent is the notification's own, probably without a track index, and it must resume track 1 rather than start another. So I assert `isPlaying()`, that the index is still 1 with title "Morning Bells", and that the broadcasts contain no `TRACK_CHANGED`. I deliberately do not pin the exact broadcast list for a resume: whether the service reports Playing once or goes through Preparing is not something the existing tests establish. Then prev, pressed on the foreground notification, should move from 1 back to 0. That gives `["TRACK_CHANGED", "Preparing", "Playing"]`, index 0, now-playing text "Soft Chime", and not streaming, matching what the first test already establishes for track 0.

Here are two concrete inputs. Today the pause command is the pause action with `EXTRA_TRACK_INDEX` = -1 and no other extras. Afterwards it is whatever intent the foreground notification's pause control saved, byte for byte the same extras, probably none for the track. For prev, today no command with the prev action is ever sent, so `getPrevAction()` is only compared as a string. Afterwards, pressing it from track 1 is expected to land on index 0 with three broadcasts.

Once pause no longer goes through it, the comment on `command(String, int)` becomes false. The remaining callers are play requests with track indexes 0, 1 and 3. I keep the helper, since those callers are the screens' play requests, and reword its comment to say so. The class header gets a sentence explaining that notification controls are pressed by sending their saved intent unchanged. Everything else stays as it is: the ringtone test, the nested `MediaStoreStandIn` that the other test class registers under the media store authority, setUp and the repeat and error tests.

There are a few edge cases. If a future notification drops a control, the press helper fails loudly with the action's name. If the service stops posting under `R.id.playback_notification`, the new equality check in the first test fails before any press depends on it. Because the saved intent is sent without copying or extra extras, a service that mutates the intent could affect later presses: each press unwraps its PendingIntent afresh from the notification being read, but it gets back the same saved intent object.

@@ -1,6 +1,8 @@
 /*
  * Exercises AudioService through start commands as the notification and screens send them, and
- * SetRingtoneService through a direct onHandleIntent call. setUp makes every media source a
+ * SetRingtoneService through a direct onHandleIntent call. Notification controls are pressed by
+ * sending, unchanged, the intent saved in their PendingIntent, so the service gets exactly the
+ * extras the notification gave them. setUp makes every media source a
  * prepared one-second track, records the services' local broadcasts, binds AudioService and hands
  * it the four-track list Audio603279 builds. Each command runs startCommand and then idles the
  * main looper, so sent() returns, in order, the broadcasts that command caused and clears them;
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +129,8 @@
 
   private void command(String action, int track)
   {
-    // Callers pass -1 where the action needs no track, as for pause.
+    // A play request with a track index, as the screens send it; notification controls go through
+    // press instead.
     command(new Intent(action, null, context, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, track));
   }
 
@@ -163,6 +167,27 @@
       actions.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
     }
     return actions;
+  }
+
+  /** The playback notification as the notification manager shows it now. */
+  private Notification shown()
+  {
+    final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    return shadowOf(notifications).getNotification(R.id.playback_notification);
+  }
+
+  /** Sends the intent behind the control with this action, unchanged, as tapping the control does. */
+  private void press(Notification notification, String action)
+  {
+    Intent pressed = null;
+    for (Notification.Action control : notification.actions)
+    {
+      final Intent saved = shadowOf(control.actionIntent).getSavedIntent();
+      pressed = action.equals(saved.getAction()) ? saved : pressed;
+    }
+    // A missing control fails here, naming the action, rather than as a command with no intent.
+    assertNotNull("no control for " + action, pressed);
+    command(pressed);
   }
 
   @Test
@@ -182,6 +207,8 @@
     final Notification notification = shadowOf(service).getLastForegroundNotification();
     assertEquals(List.of(service.getPrevAction(), service.getPauseAction(), service.getStopAction(),
         service.getNextAction()), actionsOf(notification));
+    // The notification manager shows it under the id the other tests read it by.
+    assertEquals(actionsOf(notification), actionsOf(shown()));
   }
 
   @Test
@@ -191,23 +218,27 @@
     // Drops the broadcasts of starting playback so the pause is checked alone.
     sent();
 
-    command(service.getPauseAction(), -1);
+    // Pause is pressed on the foreground notification, so the command carries only the extras the
+    // notification put in it.
+    press(shadowOf(service).getLastForegroundNotification(), service.getPauseAction());
     assertEquals(List.of("Paused"), sent());
     assertTrue(service.isPaused());
+    // Pausing keeps the track it paused.
+    assertEquals(0, playlist.getCurrentIndex());
     // Paused, the notification stays (no longer in the foreground) with Play in place of Pause.
-    final NotificationManager notifications = context.getSystemService(NotificationManager.class);
-    assertTrue(actionsOf(shadowOf(notifications).getNotification(R.id.playback_notification))
-        .contains(service.getPlayAction()));
-
-    // Next carries no track index; the service moves from 0 to 1, the remote file, which counts as
-    // streaming.
-    command(new Intent(service.getNextAction(), null, context, AudioService.class));
+    final Notification paused = shown();
+    assertEquals(List.of(service.getPrevAction(), service.getPlayAction(), service.getStopAction(),
+        service.getNextAction()), actionsOf(paused));
+
+    // Next, pressed on the paused notification, moves the service from 0 to 1, the remote file,
+    // which counts as streaming.
+    press(paused, service.getNextAction());
     assertEquals(List.of("TRACK_CHANGED", "Preparing", "Playing"), sent());
     assertEquals(1, playlist.getCurrentIndex());
     assertEquals("Morning Bells", service.getCurrentItem().title);
     assertTrue(service.isStreaming());
 
-    command(new Intent(service.getStopAction(), null, context, AudioService.class));
+    press(shadowOf(service).getLastForegroundNotification(), service.getStopAction());
     assertEquals(List.of("Stopped"), sent());
     // Stopping clears the current item and reports position -1.
     assertTrue(service.isStopped() && service.getCurrentItem() == null && service.getPosition() == -1);
@@ -239,6 +270,29 @@
     sent();
     idle(Duration.ofMillis(1000));
     assertEquals(List.of("Stopped"), sent());
+  }
+
+  @Test
+  public void theNotificationsPlayAndPrevResumeAndGoBack()
+  {
+    command(service.getPlayAction(), 1);
+    press(shadowOf(service).getLastForegroundNotification(), service.getPauseAction());
+    // Drops the broadcasts of starting and pausing so the resume is checked alone.
+    sent();
+
+    // Play on the paused notification resumes track 1 rather than starting another track.
+    press(shown(), service.getPlayAction());
+    assertFalse(sent().contains("TRACK_CHANGED"));
+    assertTrue(service.isPlaying());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals("Morning Bells", service.getCurrentItem().title);
+
+    // Prev on the foreground notification moves from 1 back to 0, the asset.
+    press(shadowOf(service).getLastForegroundNotification(), service.getPrevAction());
+    assertEquals(List.of("TRACK_CHANGED", "Preparing", "Playing"), sent());
+    assertEquals(0, playlist.getCurrentIndex());
+    assertEquals("Soft Chime", service.getNowPlayingText());
+    assertFalse(service.isStreaming());
   }
 
   @Test
